When a fingerprint matches, the reader encrypts the configured value and then throws the result away: the callback only hears SUCCESS. Nobody can store or later decrypt what the fingerprint unlocked, which defeats the point of binding the prompt to a CryptoObject. The caller should be able to receive the encrypted bytes after a match, together with the IV the cipher used, before SUCCESS is reported. Callers that never ask for the result must see exactly the events they see today. A failure while producing or handing over the result should still end as ERROR.

Today `show()` builds a CryptoObject, opens a non-cancelable dialog and starts `authenticate`. On `onAuthenticationSucceeded` it dismisses the dialog and calls `doFinal` on the unlocked cipher with the UTF-8 bytes of `String.valueOf(value)`. It ignores the return value and reports `FingerprintEvent.SUCCESS`. The class comment says a match unlocks the keystore key, which then encrypts the value. The encryption does happen, but its only visible effect is that it did not throw.

So the gap is plain. The cipher text is the product of the whole flow, and it is dropped on the floor. Even a caller that somehow got hold of the bytes would be missing the IV. The cipher comes from the helper already initialised for encryption, so in any mode that uses an IV it probably picked a random one at init. Without it, the bytes cannot be decrypted later. A useful result therefore has to carry both the cipher text and the IV.

`FingerprintCallback` is defined outside this package and only takes a `FingerprintEvent`. I cannot widen it here, and I do not want to overload the event type with a payload either. Instead I add a second, optional, package-level hook next to the existing fields: a small nested `ResultListener` interface with one method. It takes a nested `EncryptedValue` that holds `cipherText` and `iv`. It follows the pattern the class already uses, with package fields that the package code sets before `show()` and that the listeners read when they fire. `FingerprintBuilder` creates the config with `new FingerprintConfig(context)` and can assign the new field the same way it presumably assigns `callback`. That wiring still has to be added there, but nothing it does today stops compiling.

I considered keeping the last result in a field and exposing a getter for the caller to read after SUCCESS. That ties correctness to the order in which the caller reacts to the event, and it leaves stale bytes around between readings. A push to a listener just before SUCCESS is simpler. A caller that reacts to SUCCESS can rely on already holding the result.

Now the success branch itself. I take the cipher once into a local `Cipher`, which means a `javax.crypto.Cipher` import. I read `getIV()` before calling `doFinal`. The IV is fixed when the cipher is initialised, and reading it first avoids depending on what the cipher reports after `doFinal` resets it. Then I call `doFinal` on the same bytes as before, wrap both arrays in an `EncryptedValue`, hand it on, and only then report SUCCESS. `getIV()` may return null for a mode without an IV. I pass that along unchanged and document it rather than invent a value.

The handover goes through a private `deliver` method placed beside `report`. It does nothing when `resultListener` is null, the same way `report` silently drops events when `callback` is null. A caller that sets only `callback` therefore gets exactly today's sequence: dismiss, then SUCCESS, or ERROR if the cipher throws.

Exceptions need care. Today `report(FingerprintEvent.SUCCESS)` sits inside the `try`, so anything thrown there, including from the callback, turns into ERROR. I keep `deliver` inside the same `try`, before SUCCESS. A listener that throws therefore ends as ERROR with no SUCCESS afterwards, which is consistent with how a throwing callback is treated now and matches the task's wish that a failure in handing over the result ends as ERROR. The dialog is still dismissed before any of this, so the comment about it closing even if `doFinal` throws stays true.

A worked case. Say `value` is "1234", `callback` is set and `resultListener` is set. Under the present lines, a match leads to `doFinal` over the four bytes of "1234". The resulting array is discarded and the callback sees SUCCESS. Under the new lines, the listener first receives an `EncryptedValue` whose `cipherText` is exactly what that `doFinal` returned and whose `iv` is what the cipher reported, and then the callback sees SUCCESS. If `value` is null, both versions encrypt the four bytes of the text "null", because `String.valueOf` is untouched. The listener simply receives the encryption of "null", and the comment explaining that stays accurate.

Other paths do not change. `onAuthenticationFailed` still sets the message to `label` and reports FAILED, possibly many times. The listener is never called there, since nothing was unlocked. `onAuthenticationError` still drops the error after a user cancel and otherwise dismisses and reports ERROR. The cancel button still cancels the signal first and then reports CANCEL. When the CryptoObject cannot be built, only ERROR is reported and the listener is not touched.

I also fix the documentation this makes incomplete. The file header says outcomes become events for the callback, and now a match also feeds the result listener. The class Javadoc says the key encrypts the value, and it should say where the result goes. The field comment lists which fields may be null and must mention the new one and its timing relative to SUCCESS.

A test should pin down several things. With a fake cipher that returns known bytes and a known IV, the listener receives those exact arrays, and it is called before the callback's SUCCESS. With no listener set, the callback still receives only SUCCESS. With a listener that throws, the callback receives ERROR and never SUCCESS. With a cipher whose `doFinal` throws, the listener is not called and ERROR is reported. With a null IV from the cipher, `iv` is null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a fingerprint prompt dialog and starts a fingerprint authentication bound to a
- * CryptoObject, then turns each outcome into a FingerprintEvent for the callback. The package code
+ * CryptoObject, then turns each outcome into a FingerprintEvent for the callback. On a match the
+ * encrypted value and the cipher's IV also go to the result listener. The package code
  * sets the fields before show(), and the listeners read them again when they fire. The cancel
  * button and the authentication share one CancellationSignal, so a user cancel stops the sensor
  * and keeps the error that follows from being reported.
@@ -17,10 +18,12 @@
 import app.security.android.crypto.callback.FingerprintCallback;
 
 import java.nio.charset.Charset;
+import javax.crypto.Cipher;
 
 /**
  * The settings of a fingerprint reading, and the reader that shows the prompt. A match unlocks
- * the keystore key, which then encrypts the value.
+ * the keystore key, which then encrypts the value; the cipher text and the IV it was made with are
+ * passed to the result listener so that the value can be decrypted later.
  */
 class FingerprintConfig implements FingerprintReader {
 
@@ -29,14 +32,38 @@
     /**
      * value is both the dialog message and the text that is encrypted on a match, label replaces
      * the message after a finger that does not match, tag is the title, and callback may be null.
+     * resultListener receives the encrypted value before SUCCESS is reported, and may be null too.
      */
     String value;
     String label;
     FingerprintCallback callback;
     String tag;
+    ResultListener resultListener;
 
     FingerprintConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the encryption that follows a matching finger.
+     */
+    interface ResultListener {
+        void onEncrypted(EncryptedValue encrypted);
+    }
+
+    /**
+     * The bytes the cipher produced for value, and the IV the cipher was initialised with. The IV
+     * is null when the cipher's mode does not use one; in a mode that does, the cipher text cannot
+     * be decrypted without it.
+     */
+    static final class EncryptedValue {
+        final byte[] cipherText;
+        final byte[] iv;
+
+        EncryptedValue(byte[] cipherText, byte[] iv) {
+            this.cipherText = cipherText;
+            this.iv = iv;
+        }
     }
 
     @Override
@@ -74,8 +101,12 @@
                 dialog.dismiss();
                 try {
                     // String.valueOf turns a null value into the text "null" rather than throwing,
-                    // and any exception from the cipher becomes ERROR.
-                    result.getCryptoObject().getCipher().doFinal(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
+                    // and any exception from the cipher or the result listener becomes ERROR. The
+                    // IV is read before doFinal, since it is fixed when the cipher is initialised.
+                    Cipher cipher = result.getCryptoObject().getCipher();
+                    byte[] iv = cipher.getIV();
+                    byte[] cipherText = cipher.doFinal(String.valueOf(value).getBytes(Charset.forName("UTF-8")));
+                    deliver(new EncryptedValue(cipherText, iv));
                     report(FingerprintEvent.SUCCESS);
                 } catch (Exception e) {
                     report(FingerprintEvent.ERROR);
@@ -102,6 +133,13 @@
     }
 
     /**
+     * With no result listener set, the encrypted value is discarded and only SUCCESS is reported.
+     */
+    private void deliver(EncryptedValue encrypted) {
+        if (resultListener != null) resultListener.onEncrypted(encrypted);
+    }
+
+    /**
      * With no callback set, events are silently dropped.
      */
     private void report(FingerprintEvent event) {
